The saving test in FlexJobsTest builds its value maps with Map.of, whose iteration order is unspecified and can change from one JVM run to the next. It then compares the stored JSON of a combination as exact text, {"f000001":1011,"f000002":2005}, so whether it passes may depend on the order the fields happened to arrive in. The test should hand every value map to the saving code in a fixed, field-sorted order on every run. A failure would then point at the saving code rather than at the hash salt of the run.

The saving test calls FlexUtils.saveFlexData four times with maps built by Map.of, and batchSaveFlexData once with a HashMap copied from a Map.of. After the second and third saves it reads fvalue from t_gl_assist and checks it against the literal {"f000001":1011,"f000002":2005}. The assertion fixes the order of the fields in the JSON, but nothing in the test fixes the order in which they arrive. The order of Map.of is deliberately unspecified. It is randomised per JVM instance, so the same source can iterate f000002 before f000001 in one run and the other way round in the next.

Whether this shows up depends on how FlexUtils builds the stored value. If it sorts the field names itself, the test passes on every run but still rests on a property it never states. If it writes the fields in iteration order, which is a common approach for a JSON writer fed a map, then in some runs the version-1012 save stores {"f000002":2005,"f000001":1011}. The exact-text comparison then fails for no reason related to the master/version logic under test. Whether FlexUtils sorts still has to be checked. In either case the test should not leave the order to chance.

Take the call with 1012 and 2005 as an example. Today, in a run where the hash salt puts f000002 first, an order-following serialiser would receive f000002=2005 and then f000001=1012. It would replace the version with master 1011 and store {"f000002":2005,"f000001":1011}. The assertion expects {"f000001":1011,"f000002":2005} and fails. After the change the same call receives a TreeMap built from the same pairs. That map always iterates f000001 then f000002, so the stored text is {"f000001":1011,"f000002":2005} on every run, and it matches the literal.

I wrap each Map.of in new TreeMap<>(...) and do not switch to a LinkedHashMap with explicit puts. A LinkedHashMap would make the result depend on whoever writes the call listing the keys in sorted order, and the expected JSON would silently become wrong if a later case listed them differently. A TreeMap sorts by field name whatever the call looks like, and field names such as f000001 and f000002 sort in the order the expected JSON uses. The diamond takes its type arguments from the target type, so the single saves still receive whatever map type they accept today, and the cartesian map stays a Map<String, List<Object>>. I keep the Map.of literals inside the wrappers so the pairs read exactly as before.

For the cartesian save the order of the ids does not actually hinge on the map. f000003 has a single value, "tax", so whichever key is walked first, the combinations come out as 1011 with "tax" and then 1013 with "tax", following the order of List.of(1011L, 1013L). I still sort that map, because the JSON of the newly created 1013 combination is built from the same map and is shared with the later single save of 1013 and "tax". The final assertion, which checks that the single save finds the id the batch save created, should not depend on two maps happening to iterate alike.

No check is loosened. The seven assertions keep their expected values: 501, the new id being different from 501, the same id for master 1011, the JSON text, the two rows in t_gl_assist_bd, ids.get(0) being 501, and ids.get(1) matching the single save. Only the construction of their inputs changes. The other tests already use ordered or single-entry maps where order could matter. The zero test uses a LinkedHashMap, and the chosen map holds one key, so they stay as they are.

Two comments need mending. The header comment says the order of calls matters in the saving test, and it should now also say that the value maps are sorted by field and why. The comment on the JSON assertion should say that the fields appear in key order, since that is now something the test arranges rather than assumes. TreeMap needs a new import next to the other java.util imports, and HashMap stays in use in the query-pieces test.

What the test pins down afterwards is that saving a given set of field values gives the same stored text and the same id on every run. A failure of the JSON comparison then means FlexUtils stored the wrong master or the wrong field set, and not that this run's hash order differed from the last.

@@ -5,7 +5,8 @@
  * display values, and checks single values at import time. The query helper runs the pieces a
  * builder returns through an ORM query and turns each row into text, so the results can be
  * compared as lists of strings. In the saving test the order of calls matters, because each later
- * save must find the row that an earlier save stored.
+ * save must find the row that an earlier save stored. Its value maps are sorted by field, because
+ * Map.of leaves its iteration order open while the stored JSON is compared as exact text.
  */
 package kd.fi.gl.util;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.tuple.Triple;
 import org.junit.jupiter.api.BeforeEach;
@@ -70,26 +72,29 @@
     @Test
     void savingGivesTheStoredIdForKnownValuesAndANewOneForNewValues() {
         // Customer 1011 with memo "tax" is a known combination, so its stored id 501 comes back.
-        assertEquals(501L, FlexUtils.saveFlexData(Map.of("f000001", 1011L, "f000003", "tax")));
+        // Every value map is a TreeMap, so the fields reach FlexUtils in key order on every run.
+        assertEquals(501L, FlexUtils.saveFlexData(new TreeMap<>(Map.of("f000001", 1011L, "f000003", "tax"))));
         // 1012 is a version of master 1011: with reloading it is the master that is stored
-        long id = FlexUtils.saveFlexData(Map.of("f000001", 1012L, "f000002", 2005L), true);
+        long id = FlexUtils.saveFlexData(new TreeMap<>(Map.of("f000001", 1012L, "f000002", 2005L)), true);
         assertNotEquals(501L, id);
         // Saving master 1011 directly finds the row that the version 1012 produced, which shows
         // the master was stored in place of the version.
-        assertEquals(id, FlexUtils.saveFlexData(Map.of("f000001", 1011L, "f000002", 2005L)));
-        // The stored JSON holds 1011 for f000001, not 1012.
+        assertEquals(id, FlexUtils.saveFlexData(new TreeMap<>(Map.of("f000001", 1011L, "f000002", 2005L))));
+        // The stored JSON holds 1011 for f000001, not 1012, and lists the fields in key order.
         assertEquals("{\"f000001\":1011,\"f000002\":2005}",
                 Host.show("select fvalue from t_gl_assist where fid = " + id).get(0).get("fvalue"));
         // The single base-data table holds two rows for this combination, matching its two fields.
         assertEquals(2, Host.show("select * from t_gl_assist_bd where fid = " + id).size());
         // 2 values times 1 value make two combinations. The first, 1011 with "tax", already exists
         // as 501, and the second is 1013 with "tax".
-        Map<String, List<Object>> cartesian = new HashMap<>(Map.of("f000001", List.of(1011L, 1013L), "f000003", List.of("tax")));
+        // The cartesian map is sorted by field as well, so the created combination is stored the
+        // same way as the single save of 1013 with "tax" below.
+        Map<String, List<Object>> cartesian = new TreeMap<>(Map.of("f000001", List.of(1011L, 1013L), "f000003", List.of("tax")));
         List<Long> ids = FlexUtils.batchSaveFlexData(cartesian, false);
         assertEquals(501L, ids.get(0));
         // A single save of 1013 with "tax" returns the id that the batch save created, so batch
         // and single saves share the stored rows.
-        assertEquals(ids.get(1), FlexUtils.saveFlexData(Map.of("f000001", 1013L, "f000003", "tax")));
+        assertEquals(ids.get(1), FlexUtils.saveFlexData(new TreeMap<>(Map.of("f000001", 1013L, "f000003", "tax"))));
     }
 
     @Test
